The sort cards in the app manager's delete tab forget the user's choice. After picking date, size or name, a rotation or any other rebuild of the view brings back a fresh list in the order the app query returns. The cards also lose their highlight, although the fragment saves no state at all. The chosen sort order should survive the view being rebuilt and the fragment being re-created from saved state. It should come back both as the list's order and as the highlighted card. Nothing should change when the user never picked an order.

Today the fragment keeps no memory of which sort card was tapped. Each of the three sort branches in onClick does two things and then forgets them. It sets the tapped card to the main background colour and the other two to a fixed grey, "#D8D8D8". Then, if an adapter exists, it calls adapter.sortBy with the matching SortOrder. Neither the colours nor the order are written anywhere. onSaveInstanceState only calls super, and its comment says outright that nothing extra is saved because the list is rebuilt in onCreateView.

That rebuild is the cause of the problem. onCreateView creates a new AppListAdapter from a fresh AppCleaner.getInstalledApps() every time it runs and finds apps, so the list comes back in whatever order that call returns. The cards come back with whatever colours the layout gives them. Take a user who taps the size card and then rotates the device. Before the rotation the list is sorted by size and the size card is highlighted. After it, the list is unsorted, no card reflects the earlier choice, and the saved Bundle holds nothing that could restore it. The same happens when the pager probably drops this tab's view while the user is two tabs away and builds it again on return. In that case the fragment instance likely survives, but no field records the choice either.

What I want is one piece of state, the current SortOrder, kept in a field and mirrored into the saved state. It should be re-applied from that single place whenever the view is built. The SortOrder enum already names the three orders, so storing it directly is the natural choice. I do not need a card id or a colour. For the Bundle I write sortOrder.name() under a private key and read it back with SortOrder.valueOf. Both come from the enum itself, so no mapping table is needed. The value is only ever written from name() of the same enum, so valueOf has nothing foreign to parse.

The three sort branches in onClick are near copies of each other. Each repeats the same three setCardBackgroundColor calls with one card swapped and the same null check on adapter. If restoring the order repeated that block a fourth time, onCreateView would carry a second copy of the highlight logic that could drift from the click path. So I pull the behaviour into one private method, applySortOrder, which the click branches and onCreateView both call. It records the order in the field, gives each card its highlight with a small highlightCard helper, and sorts the adapter when there is one. Each onClick branch then shrinks to a single call followed by break, and the comments that explained the highlight and the null adapter move with the code into the helper.

I keep the existing behaviour of highlighting even without an adapter. The old comment in the date branch says so explicitly, and the null check shows why: the adapter is only built when getInstalledApps returned a non-empty list. With an empty list the cards still change colour on tap and nothing is sorted. Through applySortOrder the result is identical, and a restored order on an empty list likewise only colours the cards. The grey value becomes a constant so the helper and any reader see one definition instead of six scattered literals. The highlight colour still comes from R.color.main_background_color through getResources().getColor, exactly as before.

In onCreateView the restore goes after the three cards are found and wired, because applySortOrder touches all three cards and the adapter. Both exist by then, since the adapter, or its absence, is settled earlier in the method. The logic is small. When savedInstanceState carries the key, the field takes the saved value. Then, if the field holds any order, it is applied. When the fragment instance survives a view rebuild, savedInstanceState is probably null but the field still holds the earlier choice, so the same check covers that case too.

I take care not to invent a default. When the user never tapped a card, sortOrder stays null, nothing is written to the Bundle, and onCreateView applies nothing. The list keeps its unsorted order and the cards keep their layout colours, exactly as today. Making one order the default would change what a first-time user sees, and the task does not ask for that.

setUserVisibleHint needs no change. It removes entries for uninstalled packages by index from the adapter's own list and then calls notifyDataSetChanged. Removal keeps the remaining entries in their relative order, so a list sorted by size stays sorted by size after pruning. Re-sorting there would only repeat work. The delete branch of onClick is untouched as well. It walks the adapter list and starts uninstalls, and which entries it starts uninstalls for does not depend on the sort.

A second example, with names sorted. Before the change, a user taps the name card, switches to another tab far enough away that this view is dropped, and comes back. The view is rebuilt unsorted and the name card shows no highlight, although the user never cancelled the choice. After the change, sortOrder still holds NAME on the surviving instance. onCreateView calls applySortOrder(SortOrder.NAME), which greys the date and size cards, highlights the name card, and sorts the new adapter by name. What the user sees matches the last tap.

For a full re-creation, such as rotation with a new fragment instance, the field starts as null. Before the change the saved Bundle is empty, so nothing can be restored. After the change outState holds "SIZE" under the key. onCreateView reads it, sets the field to SortOrder.SIZE, and the size card is highlighted and the list sorted by size again.

The header comment of the class describes what onCreateView and setUserVisibleHint do, so I extend it with one sentence saying the chosen order is kept and re-applied. The comment in onSaveInstanceState claims nothing is saved, which will no longer be true, so it has to describe what is saved and when. No public name changes. newInstance and the no-argument constructor stay as they are, so the pager that creates this fragment through newInstance is unaffected. The new key lives only in this fragment's own saved state, so no stored data elsewhere relies on it.

A test should pin down several behaviours. After tapping each card and re-creating the fragment from its saved state, the same card is highlighted and sortBy was called with the same order. With no tap, the saved state carries no key and no sortBy call happens on rebuild. With an empty app list, a restored order still colours the cards without touching a missing adapter. The delete button and the pruning on visibility should keep working unchanged after a restored sort.

One more ordering detail matters. applySortOrder must never run before the cards are assigned, because it calls setCardBackgroundColor on all three. The header already notes that onClick must not run before onCreateView. The restore call sits after the findViewById lines, and the click path can only fire once the listeners are set, so both entry points reach the helper with the cards in place.

@@ -4,6 +4,8 @@
  * sort cards and the button to onClick, which therefore must not run before it. Before
  * uninstalling, the adapter is handed to AppInstallingReceiver through a static setter.
  * setUserVisibleHint drops entries whose packages are gone each time the tab becomes visible.
+ * The chosen sort order is kept in a field and in the saved state, and onCreateView re-applies
+ * it, card highlight included, whenever the view is built again.
  */
 package com.elrorio.cleaner.manager;
 
@@ -45,6 +47,15 @@
 
 	private AppListAdapter adapter;
 
+	// Key under which the chosen sort order is kept in the saved state.
+	private static final String KEY_SORT_ORDER = "sort_order";
+
+	// Background of the sort cards that are not chosen.
+	private static final String UNSELECTED_CARD_COLOR = "#D8D8D8";
+
+	// Last sort order picked on a card, or null while the user has picked none.
+	private SortOrder sortOrder;
+
 	private TextView emptyText;
 	
 	public static DeleteFragment newInstance() 
@@ -63,8 +74,13 @@
     @Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Nothing extra is saved; the list is rebuilt in onCreateView.
+		// The list itself is rebuilt in onCreateView; only the chosen sort order is saved, and
+		// only once the user has picked one.
 		super.onSaveInstanceState(outState);
+		if (sortOrder != null)
+		{
+			outState.putString(KEY_SORT_ORDER, sortOrder.name());
+		}
 	}
 
 	@Override
@@ -106,6 +122,18 @@
 		sortSizeCard.setOnClickListener(this);
 		sortNameCard = (CardView) view.findViewById(R.id.sort_name);
 		sortNameCard.setOnClickListener(this);
+
+		// Restore the sort order from the saved state when the fragment was re-created; a
+		// surviving instance keeps its field instead. Without a choice nothing is applied and
+		// the list stays in the order getInstalledApps returned.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_ORDER))
+		{
+			sortOrder = SortOrder.valueOf(savedInstanceState.getString(KEY_SORT_ORDER));
+		}
+		if (sortOrder != null)
+		{
+			applySortOrder(sortOrder);
+		}
 
 		return view;
 
@@ -143,37 +171,13 @@
 		switch (v.getId())
 		{
 		case R.id.sort_data_date:
-			// The chosen card is highlighted and the other two turn grey even when no adapter
-			// exists.
-			sortDateCard.setCardBackgroundColor(getResources().getColor(
-					R.color.main_background_color));
-			sortSizeCard.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
-			sortNameCard.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
-			// adapter is null when no apps were found at creation, and then nothing is sorted.
-			if (adapter != null)
-			{
-				adapter.sortBy(SortOrder.DATE);
-			}
+			applySortOrder(SortOrder.DATE);
 			break;
 		case R.id.sort_data_size:
-			sortDateCard.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
-			sortSizeCard.setCardBackgroundColor(getResources().getColor(
-					R.color.main_background_color));
-			sortNameCard.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
-			if (adapter != null)
-			{
-				adapter.sortBy(SortOrder.SIZE);
-			}
+			applySortOrder(SortOrder.SIZE);
 			break;
 		case R.id.sort_name:
-			sortDateCard.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
-			sortSizeCard.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
-			sortNameCard.setCardBackgroundColor(getResources().getColor(
-					R.color.main_background_color));
-			if (adapter != null)
-			{
-				adapter.sortBy(SortOrder.NAME);
-			}
+			applySortOrder(SortOrder.NAME);
 			break;
 		case R.id.button_delete_app:
 			// When apps is non-empty the adapter was created, so the short-circuit only touches
@@ -202,6 +206,37 @@
 
 	}
 
+	/**
+	 * Remembers the given sort order, highlights its card and greys the other two, and sorts the
+	 * list. Must only run once onCreateView has found the cards.
+	 */
+	private void applySortOrder(SortOrder order)
+	{
+		sortOrder = order;
+		// The chosen card is highlighted and the other two turn grey even when no adapter
+		// exists.
+		highlightCard(sortDateCard, order == SortOrder.DATE);
+		highlightCard(sortSizeCard, order == SortOrder.SIZE);
+		highlightCard(sortNameCard, order == SortOrder.NAME);
+		// adapter is null when no apps were found at creation, and then nothing is sorted.
+		if (adapter != null)
+		{
+			adapter.sortBy(order);
+		}
+	}
+
+	private void highlightCard(CardView card, boolean selected)
+	{
+		if (selected)
+		{
+			card.setCardBackgroundColor(getResources().getColor(
+					R.color.main_background_color));
+		} else
+		{
+			card.setCardBackgroundColor(Color.parseColor(UNSELECTED_CARD_COLOR));
+		}
+	}
+
 	@Override
 	public void onProgress() {
 		// Hides the list and shows the empty text in its place.
